The touch tests for the fling header only show one direction and one kind of header. The fling is checked upward, toward the -200 limit, but never downward back to 0. Nothing checks that a header whose canDragView returns false ignores touches altogether. The window setup and the step-by-step touch sequence are also written out inline, so every new gesture case means copying them again. I want the header's drag and fling checked both ways, plus a check that a non-draggable header stays put. New touch cases should be short to write.

The draggable-header test builds its own anonymous FlingHeaderBehavior whose canDragView returns true. It adds a 200-pixel header, creates an activity, sets the parent as its content view and idles the looper once. It then sends raw events through touch, which fixes x at 50 and takes the down time, event time, action and y. The first gesture checks the drag and its clamping at -200 and 0. The second sends down 100, move 80, move 60 and up 40 at 10 ms steps. That leaves the header at -40 and flings it to -200 within two seconds.

That covers an upward fling only. The same fling code is probably meant to settle the header at 0 when the finger moves down, and nothing pins that today. The other side of canDragView is also never exercised. The whole touch path rests on that hook, so a header that refuses drags should not move under the same events, and should not fling afterwards either. These are the two gaps I want to close.

Before adding cases I want the setup to be reusable. I'll add a static factory, draggable(boolean canDrag), that returns the anonymous behaviour with canDragView returning the flag. The anonymous class can read the parameter because it is effectively final. I'll also add headerInWindow(behavior), which adds the 200-high header through add, hosts the parent in a fresh activity, calls frames(0) and returns the header. The comment about putting the parent in a real window moves into that helper, next to the code it describes. The existing test keeps its comment about canDragView returning true, above the call draggable(true).

For the touch sequences I'll add gesture(down, endAction, ys...). It sends ACTION_DOWN at the first y, ACTION_MOVE at each middle y and endAction at the last one. Each event's time is the down time plus 10 ms per step. That is exactly the spacing the existing second gesture uses, so rewriting that gesture as gesture(t, ACTION_UP, 100, 80, 60, 40) produces the same four events and every assertion stays as it is. I'll leave the first gesture as separate touch calls, because its assertions sit between the moves and a single helper call would hide them.

I considered a helper that also asserts the top after every move. But the expected values depend on the clamping, which the first test spells out on purpose. A helper that only sends events keeps each test's expectations readable, with the numbers written out in the test.

The downward fling case needs care about where the finger lands. A header scrolled fully to -200 occupies -200 to 0, so a touch at any y the tests use would miss it and no drag would start. I'll first drag halfway and end that gesture with a cancel. The sequence 150, 100, 50, 50 moves the header by -50 and then by another -50, so it sits at -100. The cancel's y repeats the last move's, so the final 50 does nothing. The header now covers -100 to 100.

The second gesture starts at y 50, inside the header, with a new down time 1000 ms later, as in the existing test. It moves to 70 and 90 and lifts at 110. The two moves add 40, so the top is -60 straight after the up. The up's y is not applied, which mirrors the existing -40 assertion. The motion is downward, so after frames(2000) the header should have flung to the 0 limit. I check -60 right after the up and 0 after two seconds, the same shape as the upward case.

For the non-draggable case I use headerInWindow(draggable(false)) and send down 150, moves 120 and 60, and up 20. With canDragView true, the existing test shows those moves would take the header to -30 and then -90. With it false, the behaviour should never start a drag, so the top stays 0. I then idle for 2000 ms and check 0 again, so that no fling starts from the velocity of the ignored gesture. If the behaviour tracked velocity without checking canDragView, the second assertion would catch it.

Here is what one input gives with and without these changes. With canDragView false, the events down 150, move 120, move 60, up 20 leave top at 0 under both checks. Today no test sends them, so a regression that ignored the flag would pass silently. With canDragView true, the events down 50, move 70, move 90, up 110 from an offset of -100 give -60 and then 0. Today only the mirror image, ending at -200, is checked.

One edge case is shared state across tests. Each test gets a fresh CoordinatorLayout because parent is an instance field. headerInWindow builds a new activity each time, so hosting the parent in one test does not leak into another. The looper clock in Robolectric is per test, so frames and SystemClock.uptimeMillis start fresh. The header is also the only child in these cases, so the touches at x 50 land on it and on nothing else.

Nothing outside the touch tests changes. add, layout, frames and touch keep their signatures. The offset test, the dependency test and the elevation test are untouched, and no imports are needed. Activity, Robolectric, SystemClock and MotionEvent are already imported and stay in use. No check is dropped or loosened: the rewritten second gesture sends identical events and keeps its -40 and -200 assertions.

The new tests should pin down three things. A downward fling settles at 0, the top offset limit. An up does not apply its y. A header refusing drags is moved neither by the moves nor by a later fling. With those in place, the drag path is covered at both clamps, in both fling directions and for both values of canDragView.

@@ -62,6 +62,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static FlingHeaderBehavior<View> draggable(boolean canDrag) {
+        return new FlingHeaderBehavior<View>() {
+            @Override
+            public boolean canDragView(View view) {
+                return canDrag;
+            }
+        };
+    }
+
+    private View headerInWindow(FlingHeaderBehavior<View> behavior) {
+        View header = add(new View(parent.getContext()), 200, behavior);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The parent is put in a real activity window before any touches are sent.
+        host.setContentView(parent);
+        frames(0);
+        return header;
+    }
+
     @Test
     public void headerKeepsItsOffsetAcrossLayoutsAndTakesOneAskedBeforeTheFirst() {
         // An empty anonymous subclass, so only the behaviour's inherited code is exercised.
@@ -82,17 +100,7 @@
     @Test
     public void draggableHeaderFollowsTheFingerWithinItsRangeAndFlings() {
         // canDragView returns true so that touches on the header start a drag.
-        FlingHeaderBehavior<View> behavior = new FlingHeaderBehavior<View>() {
-            @Override
-            public boolean canDragView(View view) {
-                return true;
-            }
-        };
-        View header = add(new View(parent.getContext()), 200, behavior);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The parent is put in a real activity window before any touches are sent.
-        host.setContentView(parent);
-        frames(0);
+        View header = headerInWindow(draggable(true));
         long t = SystemClock.uptimeMillis();
         touch(t, t, MotionEvent.ACTION_DOWN, 150);
         // Moving the finger from 150 to 120 moves the header by the same amount, to -30.
@@ -109,10 +117,7 @@
 
         // A second gesture with a new down time starts from the header at 0.
         t += 1000;
-        touch(t, t, MotionEvent.ACTION_DOWN, 100);
-        touch(t, t + 10, MotionEvent.ACTION_MOVE, 80);
-        touch(t, t + 20, MotionEvent.ACTION_MOVE, 60);
-        touch(t, t + 30, MotionEvent.ACTION_UP, 40);
+        gesture(t, MotionEvent.ACTION_UP, 100, 80, 60, 40);
         // The up event's y is not applied as a drag: the header stays at -40 from the last move to
         // 60, and the upward motion then flings it to the -200 limit within two seconds.
         assertEquals(-40, header.getTop());
@@ -123,6 +128,45 @@
     private void touch(long down, long time, int action, int y) {
         // x stays at 50, so every event lands inside the full-width header.
         parent.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 50, y, 0));
+    }
+
+    private void gesture(long down, int endAction, int... ys) {
+        // Each event comes 10 ms after the one before it: a down at the first y, moves through the
+        // middle ones and endAction at the last.
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? endAction : MotionEvent.ACTION_MOVE;
+            touch(down, down + 10L * i, action, ys[i]);
+        }
+    }
+
+    @Test
+    public void draggableHeaderFlingsBackDownToZero() {
+        View header = headerInWindow(draggable(true));
+        long t = SystemClock.uptimeMillis();
+        // Dragging from 150 to 50 leaves the header at -100; the cancel's y is not applied.
+        gesture(t, MotionEvent.ACTION_CANCEL, 150, 100, 50, 50);
+        assertEquals(-100, header.getTop());
+
+        // The header now covers -100 to 100, so a down at 50 lands on it. The moves add 40, and
+        // the downward motion then flings it to the 0 limit within two seconds.
+        t += 1000;
+        gesture(t, MotionEvent.ACTION_UP, 50, 70, 90, 110);
+        assertEquals(-60, header.getTop());
+        frames(2000);
+        assertEquals(0, header.getTop());
+    }
+
+    @Test
+    public void headerThatCannotBeDraggedIgnoresTouches() {
+        View header = headerInWindow(draggable(false));
+        long t = SystemClock.uptimeMillis();
+        // The same moves would take a draggable header to -90; here neither the moves nor a
+        // later fling shift it.
+        gesture(t, MotionEvent.ACTION_UP, 150, 120, 60, 20);
+        assertEquals(0, header.getTop());
+        frames(2000);
+        assertEquals(0, header.getTop());
     }
 
     @Test
